The ripple button starts its five endless animations as soon as it is first measured and only stops them when it leaves the window. While the button, one of its parents or its whole window is hidden, the ripples and dots keep animating off screen and waste frames and battery. After the button is detached and attached again, the animations can also stay missing for good, because they are only rebuilt if a fresh measure pass happens to reach the view. The animations should run exactly while the button can be seen. They should pause when it is hidden, carry on when it is shown again, and come back after reattachment.

The button builds its whole look in one step. `onMeasure` waits until both the width and the height are known from EXACTLY specs and sets `sizeApplied`. It then calls `startAnimations`, which lays out the background, the two ripple images, the text and the three dots. That step creates two ripple AnimatorSets and three dot AnimatorSets, five in all, and starts every one of them in a loop at the end. Each set wraps ObjectAnimators with a repeat count of -1, so once started they never finish by themselves. The only place they are stopped is `onDetachedFromWindow`. There they are cancelled and cleared, and `sizeApplied` is reset so that the next measure builds them again.

This leaves two gaps, and both come from the running state following only measure and detach. The first gap is visibility. If the button is set INVISIBLE or GONE, if an ancestor hides it, or if the window it sits in stops being visible, nothing reacts. The five sets keep ticking on the animation thread and push property changes to views nobody can see. The button is used inside an ad popup, where the host layout is likely to be shown and hidden while the view stays attached, so this is not a rare case.

The second gap is reattachment. Detaching clears the list and resets `sizeApplied`, and the rebuild relies on `onMeasure` running again. A view that is removed and added back with the same measure specs is not guaranteed to get a new `onMeasure` call, because the framework skips it when specs are unchanged and no layout was forced. In that case the button comes back with static ripple images and no motion at all. Nothing would ever bring the animations back.

What I want is one place that decides whether the animations should be running, called from every event that can change the answer. I am adding an `attached` field next to `sizeApplied`, set in a new `onAttachedToWindow` and cleared at the top of `onDetachedFromWindow`. A new `updateAnimationState` works out whether the button is attached, `isShown()` and in a window whose visibility is VISIBLE. It then walks the animator list. When the sets should run, a set that was never started is started and a paused set is resumed. When they should not run, a started set that is not yet paused is paused. `isShown()` walks up the parent chain, so it covers the button's own visibility and that of every ancestor.

The hooks that call it are `onVisibilityChanged`, `onWindowVisibilityChanged`, `onAttachedToWindow`, and the end of the building step, which no longer starts anything itself. `onVisibilityChanged` is dispatched to descendants when an ancestor changes visibility, and the changed view's flags are already updated by then. That means `isShown()` sees the new state inside the callback. For the window I pass the visibility argument of `onWindowVisibilityChanged` straight through instead of reading `getWindowVisibility()`. The argument is the value the framework is announcing, and reading it directly avoids any question of ordering. The other callers use a small overload that reads `getWindowVisibility()`.

I choose pause and resume over cancel and start, because cancelling leaves the ripples and dots frozen at whatever scale, alpha or offset they had. Starting again also re-applies each set's start delay of 0, 400, 800 or 1000 ms. During that delay a view would sit at its stale values, and the stagger between the inner and outer ripple would be thrown off. Pausing keeps each set's phase, so the loop continues where it stopped and the stagger stays intact. `AnimatorSet.pause`, `resume` and `isPaused` need API 19, which the app probably already requires. I should still check this against the module's minimum SDK. `isStarted()` on a set is true from `start()` onwards, even during its start delay, so a set waiting out its delay is treated as running and pausing it is safe.

Since the building step no longer starts animations, I am renaming the private `startAnimations` to `buildAnimations`. Only `onMeasure` calls it, so no outside name changes. It still lays everything out and fills the list exactly as before, and the loop at its end becomes a single call to `updateAnimationState`. In the normal case the first measure runs while the button is attached and shown, so the sets start at the same moment they do today. If the button is INVISIBLE when first measured, the sets are created but left idle. The later `onVisibilityChanged` to VISIBLE starts them.

For reattachment, `onAttachedToWindow` calls `requestLayout()` when `sizeApplied` is false. That forces the next measure pass to reach `onMeasure` even with unchanged specs, and because the flag was reset on detach the animations are rebuilt from the sizes that pass delivers. I considered building right away in `onAttachedToWindow` from the stored `measuredWidth` and `measuredHeight`. That would lock in the old size before the new parent has measured the button, and because `sizeApplied` would already be true, a different size from the new parent would then be ignored. Asking for a layout keeps `onMeasure` as the only place that turns sizes into layout. On the very first attach `sizeApplied` is also false, but the request is harmless because the view is about to be measured anyway. `onAttachedToWindow` is declared public, as `onDetachedFromWindow` already is, and widening the access is allowed.

The list is built and filled only by measuring. The window visibility callback fires as part of attaching, and a measure that happens before attachment would fill the list while `attached` is still false. In that case `updateAnimationState` leaves the sets alone, and the attach and window visibility callbacks start them. The detach path keeps its existing behaviour of cancelling, clearing and resetting `sizeApplied`. It now also clears `attached` first, so a late visibility callback cannot start anything on a detached view.

One edge case concerns construction. The View constructor can dispatch a visibility change while applying XML attributes, before this class's field initialisers have run and while `animators` is still null. Right now nothing here overrides the visibility callback, so this does not matter. Once `onVisibilityChanged` is overridden it would, so `updateAnimationState` returns early when the list is null, with a comment saying why. This is the only reason for that check.

Take a button measured at an EXACTLY size of 300 by 90 pixels whose parent is then set to GONE. Today `buttonHeight` is 60 and `buttonWidth` is min(240, 300) = 240. Five sets start, and all five keep running after the parent is hidden, with nothing to stop them until detach. With the new code the parent's change reaches `onVisibilityChanged` and `isShown()` is false, so all five sets are paused. When the parent becomes VISIBLE again they resume mid-cycle, and the inner ripple stays one second behind the outer one.

Now take the same button removed from its parent and added back with the same 300 by 90 specs. Today the detach empties the list and resets `sizeApplied`. If the framework skips `onMeasure` because nothing changed, the list stays empty and the button shows still ripples. With the new code the attach sees `sizeApplied` false and requests a layout. The following `onMeasure` rebuilds the five sets for a 240 by 60 button, and the building step starts them because the view is attached and shown.

Callers notice nothing in the public surface. `getButtonView`, `setButtonColor` and `setRipplesColor` are untouched, and the popup code keeps setting the id, text and colours exactly as before. The only difference a caller sees is that the ripple stops consuming frames while hidden and reliably returns after reattachment.

A test should pin down several things. Measuring a shown, attached button leaves all five sets started and not paused. Setting the button or its parent to INVISIBLE or GONE pauses every set, and making it visible again resumes them. A window visibility of GONE pauses them as well. A button that is measured while INVISIBLE has unstarted sets until it becomes visible. Detaching and reattaching with identical specs ends with five fresh, running sets.

@@ -37,6 +37,7 @@
   private RoundedImageView rippleInner;
   private RoundedImageView rippleOuter;
   private boolean sizeApplied;
+  private boolean attached;
   private List<AnimatorSet> animators = new ArrayList<>();
   
   public RippleButton(Context paramContext)
@@ -150,7 +151,40 @@
     this.animators.add(createDotAnimator(paramImageView, paramLong, localLayoutParams.rightMargin - (this.measuredWidth - buttonWidth) / 2 - inset));
   }
   
-  private void startAnimations(int buttonWidth, int buttonHeight)
+  private void updateAnimationState()
+  {
+    updateAnimationState(getWindowVisibility());
+  }
+  
+  private void updateAnimationState(int windowVisibility)
+  {
+    // onVisibilityChanged can arrive from the View constructor, before the fields are set
+    if (this.animators == null) {
+      return;
+    }
+    boolean shouldRun = (this.attached) && (isShown()) && (windowVisibility == View.VISIBLE);
+    int count = this.animators.size();
+    int index = 0;
+    while (index < count)
+    {
+      AnimatorSet localAnimatorSet = this.animators.get(index);
+      if (shouldRun)
+      {
+        if (!localAnimatorSet.isStarted()) {
+          localAnimatorSet.start();
+        } else if (localAnimatorSet.isPaused()) {
+          localAnimatorSet.resume();
+        }
+      }
+      else if ((localAnimatorSet.isStarted()) && (!localAnimatorSet.isPaused()))
+      {
+        localAnimatorSet.pause();
+      }
+      index += 1;
+    }
+  }
+  
+  private void buildAnimations(int buttonWidth, int buttonHeight)
   {
     layoutRipple(this.buttonBackground, buttonWidth, buttonHeight);
     layoutRipple(this.rippleOuter, buttonWidth, buttonHeight);
@@ -168,13 +202,8 @@
     placeDot(this.dotFirst, 0L, buttonWidth, buttonHeight);
     placeDot(this.dotSecond, 400L, buttonWidth, buttonHeight);
     placeDot(this.dotThird, 800L, buttonWidth, buttonHeight);
-    int count = this.animators.size();
-    int index = 0;
-    while (index < count)
-    {
-      this.animators.get(index).start();
-      index += 1;
-    }
+    // only runs them while the button is attached and actually visible
+    updateAnimationState();
   }
   
   public TextView getButtonView()
@@ -183,9 +212,23 @@
   }
   
   @Override
+  public void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    if (!this.sizeApplied)
+    {
+      // animations were dropped on detach; measure again so they are rebuilt for the current size
+      requestLayout();
+    }
+    updateAnimationState();
+  }
+  
+  @Override
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    this.attached = false;
     try
     {
       Iterator localIterator = this.animators.iterator();
@@ -221,7 +264,7 @@
       if (maxWidth < buttonWidth) {
         buttonWidth = maxWidth;
       }
-      startAnimations(buttonWidth, buttonHeight);
+      buildAnimations(buttonWidth, buttonHeight);
     }
   }
   
@@ -236,4 +279,18 @@
     this.rippleOuter.setImageDrawable(localColorDrawable);
     this.rippleInner.setImageDrawable(localColorDrawable);
   }
+  
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimationState();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimationState(visibility);
+  }
 }
